Paging in the recharge record list can lose or misplace rows. If a load-more request fails, or the server answers with a reply that is not ok, the page counter has already moved forward. The next load-more then skips that page for good. If the user pulls to refresh while a load-more is still on its way, the late reply is judged against the reset counter. It can then replace the fresh first page with second-page rows.

Each reply should be handled according to the page it actually asked for. A reply from before the latest refresh should be ignored. A page that fails should be asked for again on the next load-more.

Today the activity keeps one page counter, `currentPage`, and one long-lived `callback` field, and both order endpoints use them. `onRefresh` sets the counter to 1 and `onLoadMore` increments it, and both then call `loadRecords`. When a reply arrives, the callback decides what to do by reading `currentPage` at that moment. If it is 1, the parsed rows replace the list. Otherwise they are appended, and an empty page moves the counter back by one. The request never records which page it asked for, so the reply is read against whatever the counter holds when it returns, not what it held when the request went out.

That causes two real problems. The first is about failures. `onLoadMore` bumps the counter before the request is sent. Apart from the reset to 1 in `onRefresh`, the only place the counter ever goes back down is the empty-data branch inside `onSuccess` when `result.isOk()` holds. A reply that is not ok skips the whole block, so the counter stays advanced. A request that never reaches `onSuccess` at all, such as a network failure, only runs `onFinish`, and `onFinish` just calls `super.onFinish` and `setStatusComplete`. Either way the page is lost.

Here is a concrete case. The list shows page 1 and `currentPage` is 1. The user scrolls to the bottom, `onLoadMore` sets the counter to 2, and the page-2 request fails on the network. `onFinish` runs and the counter stays at 2. The next load-more sets it to 3 and asks for page 3. The rows of page 2 are never shown, and nothing tells the user they are missing.

The second problem is a race between the two gestures. Suppose the counter is 2 and a page-2 request is in flight, and the user pulls to refresh. `onRefresh` sets the counter to 1 and sends a page-1 request. If the page-1 reply arrives first, it replaces the list correctly. Then the page-2 reply arrives, the callback reads `currentPage == 1`, and it calls `replaceAll` with the page-2 rows. The user now sees the second page presented as the top of a freshly refreshed list. If the replies arrive in the other order, the damage is undone by chance.

Both problems come from the same cause. The meaning of a reply depends on shared state at arrival time rather than on what was requested. So I want each request to carry its own context. A factory method, `createCallback(page, requestGeneration)`, builds a fresh `CacheLoadingCallback` for every call to `loadRecords`. It captures the page number that `currentPage` held when the request went out, plus a refresh generation. The single `callback` field goes away. It is private, so nothing outside the class can depend on it.

For the generation, I add an int field that starts at 0 and that `onRefresh` increments before resetting the counter. A reply is applied only if its captured generation still equals the field. In the race above, the page-2 request carries generation 0, and the refresh bumps the field to 1. When the late reply arrives, `onSuccess` returns immediately and the list keeps the fresh first page. I considered simply refusing load-more while a refresh is running. But the activity only sees the two listener callbacks and knows nothing of the layout's internal state, and requests can already be in flight before the gesture changes. Tagging the request is the smaller and surer fix.

Inside the new callback, the branch between replacing and appending uses the captured `page` instead of `currentPage`. For the current generation the outcome is the same as today, because nothing else moves the counter in between. It only differs when the counter has changed under the request, which is exactly the case we want to fix.

For the rollback, the callback keeps a private `applied` flag. It is set when an ok reply for the current generation is put into the list. `onFinish` runs after every request; the existing comment already relies on that for resetting the status, so it probably fires on failures as well. If the generation is still current and `applied` is false, the reply was either not ok or never came, and `onFinish` hands the page back.

The handing back goes through a small helper, `rollBackPage(page)`. It moves the counter to `page - 1`, but only when `page > 1` and `currentPage` still equals `page`. The first guard means a failed refresh never drives the counter to 0. The second means a reply cannot undo a counter that has moved on for another reason. The empty-page case keeps its current meaning: the old `currentPage--` with the counter equal to the requested page gives the same result as `page - 1`. I route it through the same helper so both paths share the guards.

Replaying the failure example with the new code: the counter is 2, and a page-2 request goes out with generation 0 and fails. `onFinish` sees generation 0 equal to the field and `applied` false, so it calls `rollBackPage(2)`. The counter is 2, so it becomes 1. The next load-more bumps it to 2 again and asks for page 2. The same happens with a reply that is not ok: `onSuccess` leaves the list alone and stops the spinners, and `onFinish` then gives the page back.

Stopping the spinners also needs care. Today `onSuccess` always calls both `finishRefresh` and `finishLoadMore`, with a null check for after the view binding has unbound. On a network failure nothing stops them, so a load-more spinner can probably keep spinning until the layout times out. I move that block into a helper, `finishSpinners`, keeping the same null check and comment. It is called at the end of `onSuccess` for current-generation replies, and from `onFinish` when no reply was applied. A stale reply deliberately does not stop them, because the refresh that made it stale has its own reply coming, and that reply stops both spinners. In the not-ok case the helper runs twice, which is harmless because finishing an idle layout does nothing.

The loaders now take the callback as a parameter. `loadRecords` creates it once before the `switch` from the current counter and generation, then hands it to `loadVipRecords` or `loadGameRecords`. The endpoints and the page they receive stay the same. The `payType` handling is untouched, and so is its comment, which still holds: a null type still throws in the `switch` and an unknown one still sends nothing. Creating the callback first changes nothing there. The title, the `start` method, the extras and the `onActivityResult` forwarding stay as they are, so every caller that opens the screen with "type_vip", and the test that checks the component and the `payType` extra, see the same behaviour.

Several comments need to change to stay true. The file header says one shared callback decides by the counter; it should now say that each request's callback decides by the page it asked for and drops replies from before the latest refresh. The comment on `onLoadMore` should mention that the page can be given back. The comment on the old empty-page branch moves into the new callback.

A test should pin down three things. First, a failed or not-ok load-more followed by another load-more requests the same page number again. Second, a load-more reply that lands after a refresh does not change the list, whichever order the two replies arrive in. Third, an empty load-more page leaves the counter one below the requested page, while a failed refresh leaves it at 1.

@@ -3,9 +3,11 @@
  * orders depending on the payType extra. start puts the type into the intent, and initView reads
  * it back, wires the adapter and refresh listeners, shows the loading state and sends the first
  * request. Pull-to-refresh and load-more both change the shared page counter and then call
- * loadRecords. One shared callback then replaces or appends the parsed rows, depending on that
- * counter. Activity results with request codes 42 or 12 are passed on to listeners through the
- * event bus.
+ * loadRecords. Each request gets its own callback that remembers the page it asked for, and it
+ * replaces or appends the parsed rows depending on that page. Replies sent before the latest
+ * refresh are dropped, and a load-more page that fails or comes back empty is asked for again on
+ * the next load-more. Activity results with request codes 42 or 12 are passed on to listeners
+ * through the event bus.
  */
 package com.priveria.weipa.ui.vip;
 
@@ -50,6 +52,13 @@
 
     private BuyVipRecordAdapter adapter;
 
+    /**
+     * Bumped by every refresh. A reply is applied only while the generation it was sent under is
+     * still the current one, so a load-more that was still on its way when the user pulled to
+     * refresh cannot append to, or replace, the fresh first page.
+     */
+    private int generation = 0;
+
 
     /**
      * initView overwrites this with the intent extra, and getStringExtra returns null when the
@@ -87,13 +96,15 @@
      * Resetting to page 1 makes the callback replace the whole list instead of appending to it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        generation++;
         currentPage = 1;
         loadRecords();
     }
 
     /**
      * The counter moves before the request is sent, so loadRecords asks for the page the counter
-     * now holds.
+     * now holds. The request remembers that page, so a reply that fails or brings no rows can move
+     * the counter back and the same page is asked for again.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         currentPage++;
@@ -101,63 +112,98 @@
     }
 
     /**
-     * Both order endpoints share this one callback, so their replies are parsed the same way into
-     * LogVipOrderModel.DataBean rows.
-     */
-    private CacheLoadingCallback callback = new CacheLoadingCallback() {
-        @Override
-        protected void onSuccess(Result result) {
-            // A reply that is not ok leaves the list unchanged but still falls through to stop the
-            // spinners below.
-            if (result.isOk()) {
-                List<LogVipOrderModel.DataBean> data = JsonUtils2.parseList(result.getDataStr("data"), LogVipOrderModel.DataBean.class);
-                if (currentPage == 1) {
-                    adapter.replaceAll(data);
-                } else {
-                    adapter.addAll(data);
-                    // When ObjectUtils.isEmpty(data) holds, the counter goes back one, so the next load-more asks
-                    // for the same page instead of skipping past it.
-                    if (ObjectUtils.isEmpty(data)) {
-                        currentPage--;
+     * Both order endpoints use callbacks made here, so their replies are parsed the same way into
+     * LogVipOrderModel.DataBean rows. Each request gets its own callback holding the page it asked
+     * for and the refresh generation it was sent under, so a reply is judged by what was requested
+     * rather than by whatever the shared counter holds when the reply arrives.
+     */
+    private CacheLoadingCallback createCallback(final int page, final int requestGeneration) {
+        return new CacheLoadingCallback() {
+            // Set once an ok reply for the current generation has been applied to the list.
+            private boolean applied;
+
+            @Override
+            protected void onSuccess(Result result) {
+                // A reply sent before the latest refresh belongs to a list that is gone, so it is
+                // dropped; the refresh's own reply stops the spinners.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A reply that is not ok leaves the list unchanged; onFinish then moves the
+                // counter back so the page is asked for again.
+                if (result.isOk()) {
+                    applied = true;
+                    List<LogVipOrderModel.DataBean> data = JsonUtils2.parseList(result.getDataStr("data"), LogVipOrderModel.DataBean.class);
+                    if (page == 1) {
+                        adapter.replaceAll(data);
+                    } else {
+                        adapter.addAll(data);
+                        // An empty page moves the counter back one, so the next load-more asks
+                        // for the same page instead of skipping past it.
+                        if (ObjectUtils.isEmpty(data)) {
+                            rollBackPage(page);
+                        }
                     }
                 }
+                finishSpinners();
+                setStatusComplete();
             }
-            // Both finish calls run whichever gesture started the load, so any active refresh or
-            // load-more spinner stops. The null check covers the field after the view binding's
-            // unbind has cleared it.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A current request that ended without an applied reply, whether the reply was not
+                // ok or never came, gives its page back and stops any spinner still running.
+                if (requestGeneration == generation && !applied) {
+                    rollBackPage(page);
+                    finishSpinners();
+                }
+                // Clearing the status again here resets it on any path that reaches onFinish, not
+                // only on success.
+                setStatusComplete();
             }
-            setStatusComplete();
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // Clearing the status again here resets it on any path that reaches onFinish, not only
-            // on success.
-            setStatusComplete();
-        }
-    };
-
-    private void loadVipRecords() {
-        ApiClient.getInstance().getVipOrderLog(currentPage, callback);
-    }
-
-    private void loadGameRecords() {
-        ApiClient.getInstance().getGameOrder(currentPage, callback);
+        };
+    }
+
+    /**
+     * Moves the counter back from a load-more page that brought no rows. The first page is never
+     * given back, and nothing moves if the counter has already gone elsewhere since the request.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && currentPage == page) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the load, so any active refresh or load-more
+     * spinner stops. The null check covers the field after the view binding's unbind has cleared it.
+     */
+    private void finishSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadVipRecords(CacheLoadingCallback requestCallback) {
+        ApiClient.getInstance().getVipOrderLog(currentPage, requestCallback);
+    }
+
+    private void loadGameRecords(CacheLoadingCallback requestCallback) {
+        ApiClient.getInstance().getGameOrder(currentPage, requestCallback);
     }
 
     private void loadRecords() {
+        CacheLoadingCallback requestCallback = createCallback(currentPage, generation);
         // A payType other than the two constants sends no request, and a null payType makes this
         // String switch throw NullPointerException.
         switch (payType) {
             case TYPE_VIP:
-                loadVipRecords();
+                loadVipRecords(requestCallback);
                 break;
             case TYPE_GAME:
-                loadGameRecords();
+                loadGameRecords(requestCallback);
                 break;
         }
     }
